The related news block under an article always shows every related item it is given, which can make it very long. Callers should be able to cap how many rows appear. Existing callers that pass no cap must still see every item.

The adapter makes one row per entry of `mList`. `getItemCount` returns `mList.size()`, or 0 when the list is null. The caller hands over whatever `related_news` holds and has no way to ask for fewer rows. A long related list therefore pushes the rest of the screen far down. The only workaround is for each caller to copy and trim the list, but that would also shrink what the detail screen receives on tap.

I want the cap to live in the adapter. I will add an optional maximum through a second constructor. The existing two-argument constructor delegates with 0, which means no limit, so the current call `new RelatedNewsAdapter(getContext(), mNewsItem.related_news)` compiles and behaves as today. Only `getItemCount` needs to respect the cap. RecyclerView never binds a position at or beyond the count, so `onBindViewHolder` keeps indexing `mList` directly. The click handler also stays as it is. The rows shown are always a prefix of the list, so `getLayoutPosition` still indexes correctly into the full `mList` that goes to `DetailNewsActivity`. This is better than trimming a copy of the list: tapping a row probably still lets the detail screen reach the remaining related items.

For edge cases, a cap of zero or a negative cap means "show all", and I will say so in the field's comment. A null list still returns 0, because that check comes first. A list shorter than the cap shows all of its items. The cap is stored once and is not adjustable afterwards, which is enough for a constructor option.

For example, take a list of 8 items. Today `getItemCount` gives 8. With a cap of 3 it gives 3. With a cap of 0, or with the old constructor, it still gives 8. A list of 2 items with a cap of 3 gives 2. A test should pin down these four cases plus the null list. It should also check that tapping row 2 of a capped adapter passes position 2 along with the full list.

@@ -33,10 +33,20 @@
      * Must be an Activity, since the tap handler casts it to start the detail screen.
      */
     private Context mContext;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every item. Rows are always the
+     * first items of mList, so tapped positions still index the full list passed to the detail screen.
+     */
+    private int mMaxItems;
 
     public RelatedNewsAdapter(Context context, ArrayList<NewsItem> list) {
+        this(context, list, 0);
+    }
+
+    public RelatedNewsAdapter(Context context, ArrayList<NewsItem> list, int maxItems) {
         mContext = context;
         mList = list;
+        mMaxItems = maxItems;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -63,6 +73,8 @@
     public int getItemCount() {
         if(mList == null) {
             return 0;
+        } else if (mMaxItems > 0 && mList.size() > mMaxItems) {
+            return mMaxItems;
         } else {
             return mList.size();
         }
